The Unity side only learns about discovery results and connection changes through one-shot messages to the BluetoothManager GameObject. If that object does not exist yet, or a scene reload replaces it, those messages are lost. Afterwards a script has no way to find out which devices the current scan found, whether a scan is still running, or what the last connection state was. Scripts need a way to ask the plugin for this on demand: IsDiscovering, GetDiscoveredDevices and GetConnectionState. The existing messages must keep arriving exactly as they do now.

Right now the activity is a thin relay. OnBluetoothDiscoverDeviceFound builds the string name + ";" + address and hands it straight to UnitySendMessage. OnBluetoothDiscoverFinished sends an empty OnDiscoverFinished message. The handler's onConnectionStateChanged sends String.valueOf(state). Nothing is kept. Once a message has gone out, the activity has forgotten it. The only queries Unity can make are IsEnabled and the boolean that Discover returns.

That design rests on the receiving GameObject being alive at the exact moment each callback fires. UnitySendMessage to a missing object is dropped, so any script that subscribes late has a blind spot. The same goes for a script that lives in a scene loaded after a scan started. It has no way to catch up on devices already found or on the current connection state. A polling surface fixes this without changing the push messages.

I want three queries. IsDiscovering tells a script whether a scan is in flight. GetDiscoveredDevices returns what the current scan has found so far. GetConnectionState returns the last state the handler reported. I keep the device entries in exactly the format already sent in OnDiscoverDeviceFound, so Unity code can parse both with the same split on ";".

For example, a device with name Pump and address 00:11:22:33:44:55 today produces one message, "Pump;00:11:22:33:44:55", and is then gone. With the new lines that same string is still sent, and GetDiscoveredDevices also returns a one-element array holding "Pump;00:11:22:33:44:55" until the next Discover call. A null name still concatenates as "null" in both places, as the existing comment says. I build the string once and use it for both the list and the message, so they cannot drift apart.

I considered a second approach: buffering the outgoing messages and replaying them when Unity signals it is ready. That would need a new handshake from the Unity side. It would also replay stale connection transitions that no longer matter. Keeping the current snapshot is simpler, and it answers the question a late script actually has: "what is the situation now".

Threading needs care. The public methods are called from Unity's script thread. The discovery callbacks and the handler most likely run on the Android main thread. The device list is therefore an ArrayList guarded by synchronizing on the list itself, and GetDiscoveredDevices hands back a copy via toArray. That way a caller never iterates a list that is being appended to. I return a String[] because Unity's Java bridge maps that cleanly to a C# string array. The two scalar values, _discovering and _connectionState, are volatile. Neither is ever read and then rewritten from its old value, so that is enough.

Discover needs the most care in its ordering. I clear the list and set _discovering to true before calling BluetoothManager.Discover. If the manager ever reports a device or finishes synchronously inside that call, the result is not wiped afterwards, and the finished callback's false is not overwritten. If Discover returns false, I reset _discovering to false and return the same boolean as before, so the existing assertTrue and assertFalse checks on Discover keep their meaning. One consequence is that a failed Discover also clears the previous results. I think that is correct, since those results belong to a scan the caller has just tried to replace. Whether the manager returns false while an earlier scan is still running still has to be checked. If it does, IsDiscovering would briefly say false until that scan finishes.

For the connection state, I record the int in onConnectionStateChanged before sending the message. That way a script reacting to OnConnectionChanged that immediately calls GetConnectionState sees the same value. Before any state is reported, GetConnectionState returns -1, held in a private constant. I use -1 because the real state constants live in the manager or handler and are probably non-negative. Example: a handler report of 2 sends the text "2" as it does now, and GetConnectionState then returns 2. On a fresh activity it returns -1.

Nothing existing changes. Initialize, Connect, Write, Disconnect and IsEnabled behave as before, and every UnitySendMessage keeps its object name, method name and argument text. The only new imports are ArrayList and List. Tests should pin down five things:
- GetDiscoveredDevices is empty before any scan and fills with "name;address" entries as devices are reported.
- The list is cleared by the next Discover.
- IsDiscovering goes true on a successful Discover and false after OnBluetoothDiscoverFinished.
- IsDiscovering stays false when Discover fails.
- GetConnectionState starts at -1 and follows the handler's reports.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -16,6 +19,7 @@
     @Override
     public void OnBluetoothDiscoverFinished()
     {
+        _discovering = false;
         UnityPlayer.UnitySendMessage("BluetoothManager", "OnDiscoverFinished", "");
     }
 
@@ -24,7 +28,13 @@
     {
         // Packs both values into one string argument, so name Pump and address 00:11:22:33:44:55
         // become Pump;00:11:22:33:44:55, and a null name concatenates as the text null.
-        UnityPlayer.UnitySendMessage("BluetoothManager", "OnDiscoverDeviceFound", name + ";" + address);
+        // The same packed string is kept so Unity can poll it later through GetDiscoveredDevices.
+        final String device = name + ";" + address;
+        synchronized (_discoveredDevices)
+        {
+            _discoveredDevices.add(device);
+        }
+        UnityPlayer.UnitySendMessage("BluetoothManager", "OnDiscoverDeviceFound", device);
     }
 
     public void Initialize()
@@ -34,7 +44,32 @@
 
     public boolean Discover()
     {
-        return BluetoothManager.getInstance().Discover(this);
+        // Results of the previous scan are dropped and the flag is raised before the manager is
+        // called, so devices or a finish reported during the call itself are not lost.
+        synchronized (_discoveredDevices)
+        {
+            _discoveredDevices.clear();
+        }
+        _discovering = true;
+        final boolean started = BluetoothManager.getInstance().Discover(this);
+        if (!started)
+        {
+            _discovering = false;
+        }
+        return started;
+    }
+
+    public boolean IsDiscovering()
+    {
+        return _discovering;
+    }
+
+    public String[] GetDiscoveredDevices()
+    {
+        synchronized (_discoveredDevices)
+        {
+            return _discoveredDevices.toArray(new String[0]);
+        }
     }
 
     public void Connect(final String macAddress, final String pin)
@@ -59,6 +94,18 @@
         return BluetoothManager.getInstance().IsEnabled();
     }
 
+    public int GetConnectionState()
+    {
+        return _connectionState;
+    }
+
+    // Returned by GetConnectionState until the handler reports a state.
+    private static final int NO_CONNECTION_STATE = -1;
+
+    private final List<String> _discoveredDevices = new ArrayList<>();
+    private volatile boolean _discovering = false;
+    private volatile int _connectionState = NO_CONNECTION_STATE;
+
     private final Handler _handler = new BluetoothDeviceHandler()
     {
         @Override
@@ -76,6 +123,7 @@
         @Override
         protected void onConnectionStateChanged(final int state)
         {
+            _connectionState = state;
             // Unity messages carry only strings, so the integer state is sent as its decimal text.
             UnityPlayer.UnitySendMessage("BluetoothManager", "OnConnectionChanged", String.valueOf(state));
         }
